The search-result adapter sometimes adopts the collection a caller hands it instead of keeping its own list. When its list is empty, loading results takes the caller's collection as-is. A collection that is not a List fails with a class-cast error. A null empties the adapter's list back to null. Later pages are then appended into the caller's own collection, so the caller's data changes behind its back. The list-taking constructor has the same sharing problem. The adapter should always hold a list of its own, with paging and refresh behaviour otherwise unchanged.

The adapter's rows all come from `songList`. Today that field can end up being somebody else's object in two ways. The list-taking constructor stores the argument directly. `replaceList`, when the current list is empty, runs `songList = (List<SearchedSong>) newList`. So the collection a screen passes in becomes the adapter's backing list, and the next `replaceList` call, which appends when the list is non-empty, writes into that caller-owned collection.

The cast is a second problem. The parameter is declared as a `Collection<SearchedSong>`, but the empty branch only works if it is really a `List`. A `Set` or a map's values view would throw a ClassCastException at that line. That happens on exactly the call that matters most: the first load after the adapter is created. The adapter created with only a Context reaches that call because setup leaves an empty ArrayList behind.

Third, passing null while the list is empty sets `songList` to null. `getCount` and `getItem` tolerate that. `getList`, however, returns null, and the next `replaceList` silently goes back into the "first use" branch. The field's comment even has to explain when null is possible.

Here is what happens today for an adapter built with a Context, whose list starts empty. `replaceList(A)`, with A a list of 20 songs, makes `songList` the same object as A. `replaceList(B)`, with 10 songs, then appends into A, so the caller's A now holds 30 entries. `replaceList(someSet)` on an empty adapter throws. `replaceList(null)` on an empty adapter leaves `getList()` returning null. After the fix, the adapter holds its own ArrayList throughout. After A and B it holds 30 songs while A still holds 20. A set of 10 simply yields 10 rows. A null argument leaves the list empty and non-null.

I keep the existing append-versus-replace semantics exactly as they are. Paging screens probably rely on a non-empty list growing rather than being reset, and the name `replaceList` is used elsewhere. Because an empty list receiving newList's songs is the same thing as appending to it, both branches collapse into one step. First, create the list if it is still null. Then, if newList is non-null, `addAll` it. The unchecked cast disappears, and nothing of the caller's is ever stored. A non-empty list with a null argument is left unchanged, as today. The adapter is still notified on every call.

An alternative would be to keep the old branch structure and just wrap newList in `new ArrayList<SearchedSong>(...)` in the empty case. That works, but it keeps three paths where one suffices. The null handling would still need its own special case to avoid going back to null.

The list-taking constructor gets the same treatment. It copies a non-null argument into a new ArrayList and otherwise starts empty. Its documentation changes accordingly, while the remarks about skipping setup stay. The `songList` field comment is updated so that null is only possible before setup's `replaceList` runs. The `getList` comment gains the note that the list is never null and never a caller's collection. Two results change in ways a caller could observe. `getList` no longer returns the very list given to the constructor or to `replaceList`. It also no longer returns null after a null was passed in. Callers that construct the adapter from a Context and feed it through `replaceList` see the same rows and counts as before.

One edge case: passing the adapter's own `getList()` back into `replaceList`. ArrayList's `addAll` copies the argument before appending, so a non-empty list simply doubles, exactly as it does today. Tests should pin down four behaviours. First, an empty adapter given a non-List collection ends up with its songs. Second, after two calls the caller's first list keeps its original size while the adapter's count is the sum. Third, a null argument on an empty adapter leaves `getList()` empty rather than null. Fourth, a list passed to the constructor is not modified by a later `replaceList`.

@@ -62,7 +62,8 @@
 	private static Bitmap noAlbumIcon;
 
 	/**
-	 * Null only until setup's replaceList runs, or when the list-taking constructor is given null.
+	 * Always a list owned by this adapter, never a collection handed in by a caller; null only
+	 * until setup's replaceList runs.
 	 */
 	private List<SearchedSong> songList;
 	private Handler notificationHandler;
@@ -94,14 +95,15 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy and skips setup, so no download database
-	 * or image loader exists: covers are never fetched and updateInfo picks a black name for every
-	 * song.
+	 * Copies the caller's list rather than keeping it, so later appends never change the caller's
+	 * collection; a null list gives an empty one. Skips setup, so no download database or image
+	 * loader exists: covers are never fetched and updateInfo picks a black name for every song.
 	 */
 	public SearchedSongAdapter(Context context, List<SearchedSong> songList) {
 		super();
 		this.context = context;
-		this.songList = songList;
+		this.songList = songList != null ? new ArrayList<SearchedSong>(songList)
+				: new ArrayList<SearchedSong>();
 		inflater = LayoutInflater.from(context);
 		if (context != null) {
 			resources = context.getResources();
@@ -280,29 +282,25 @@
 	}
 
 	/**
-	 * Starting from a null list it copies newList, or makes an empty list. A non-empty list gets
-	 * newList appended, e.g. 20 songs plus 10 new ones gives 30. An empty list is swapped for
-	 * newList itself, which must then be a List and may be null. The adapter is notified in every
-	 * case.
+	 * Adds newList's songs to the adapter's own list, which is created on first use. A non-empty
+	 * list gets newList appended, e.g. 20 songs plus 10 new ones gives 30; an empty list ends up
+	 * holding newList's songs, whatever kind of collection it is. The caller's collection is never
+	 * kept or changed, and a null newList leaves the list as it is. The adapter is notified in
+	 * every case.
 	 */
 	public void replaceList(Collection<SearchedSong> newList) {
 		if (songList == null) {
-			songList = newList != null ? new ArrayList<SearchedSong>(newList)
-					: new ArrayList<SearchedSong>();
-		} else {
-			if ( songList.size() > 0 ) {
-				if ( newList != null ) {
-					songList.addAll(newList);
-				}
-			} else {
-				songList = (List<SearchedSong>) newList;
-			}
+			songList = new ArrayList<SearchedSong>();
+		}
+		if (newList != null) {
+			songList.addAll(newList);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. It is never null and never a collection a caller passed
+	 * in.
 	 */
 	public Collection<SearchedSong> getList() {
 		return songList;
